The screen that lists all deals always opens at its header, even when whoever opens it already has one particular deal in mind. The user then has to look for that deal again by scrolling a single-column list. Let the opening code optionally say which deal the list should start at, and bring that deal into view when the screen first appears. This should happen only once, so that coming back to the screen or rotating the device does not move the user. An unknown deal leaves the list at the top, and existing Java and Kotlin callers must keep working as they are.

The fragment is opened through newInstance, which takes a parent title, an item type and a deals type and puts exactly those three into the arguments bundle. Nothing in it identifies a single deal, so the opener has no way to say "start here". The list is rebuilt with the header at index 0, and on first display the user sees that header and whatever deals fit below it. With one item per row, a deal further down the list can be several screens away.

The need is therefore an extra, optional input plus one scroll at the right moment. The input should be the deal's id, because ids are what this code already uses to identify a deal. An index would be fragile: the opener would have to know the order that the view model returns and remember that the header takes position 0. A title is meant for display and may not be unique.

An alternative is to move the requested deal directly under the header instead of scrolling. That avoids any question of timing, but it changes the order of the list for one way of opening the screen. Since dealsList is documented as the source that adapter indices map into, reordering would still work technically. I prefer to leave the order alone, so that the same title always shows the same list and only the starting position differs.

The new parameter goes last in newInstance, as a nullable initialDealId that defaults to null. A Kotlin default alone is not enough, because DealsFragment is Java and reaches this function through AllDealsFragment.Companion. Java does not see Kotlin default values, so a bare fourth parameter would break that call. Adding @JvmOverloads keeps a three-argument method on the companion next to the four-argument one, so both languages can go on passing three values.

The timing of the scroll matters. onResume clears dealsList, fetches again and calls notifyDataSetChanged, so on first display the list is built twice before the user sees anything. Scrolling at the end of onResume means that the index is looked up in the final contents. It also comes after Android has restored any saved view state, so there is one clear point at which the position is decided. Scrolling from fetchDeals would run the lookup twice for no gain.

The scroll has to be a one-time action. onResume also runs when the user returns from another app or another screen, and jumping back to the requested deal then would undo their own scrolling. I keep the id in a nullable field and set it to null as soon as the first attempt starts. That single field says both which deal is wanted and whether it is still wanted, so no separate flag can get out of step with it.

Rotation needs the same care, because the recreated fragment gets its original arguments back, including the requested id. If onCreate read only the arguments, every rotation would scroll to that deal again and override the restored position. So onSaveInstanceState writes the current value of the field, and onCreate reads from the saved state when there is one and from the arguments otherwise. After the first resume the saved value is null, which correctly means there is nothing left to do. If the fragment is saved before it was ever resumed, the id survives and the scroll still happens later.

Take a list of eight deals with ids "d1" to "d8". In dealsList the header is at index 0, "d1" at index 1 and "d8" at index 8. Today the screen opens with the header at the top, whichever deal the opener had in mind. With the new argument set to "d5", the lookup gives index 5 and the layout manager is told to place that row at offset 0, so the list opens with "d5" at the top. The deals before it are still there when the user scrolls up.

With "d1" the lookup gives index 1. Scrolling there would push the header off the screen just to gain one row, although the first deal already sits right beneath the header. I therefore scroll only when the index is greater than 1. The same comparison covers a deal that is not in the list: for an id such as "x9", indexOfFirst returns -1 and the list stays at the top, exactly as it opens today.

A missing deal is a realistic case, since the deal may no longer belong to the filtered offers by the time the screen loads. I considered keeping the id until the deal turns up on a later resume, but by then the user may be reading something else, and a sudden jump would be confusing. One attempt and then giving up is the more predictable rule. The header row is left out of the lookup by its item type, so the result does not depend on what id an otherwise empty DealsGridAdapterModel carries.

For a deal near the end, such as "d8", the layout manager cannot scroll past the last row. The deal is then visible in the lower part of the screen rather than at the top. That is normal list behaviour and still meets the goal of bringing the deal into view, so I add no padding to force it higher. A list short enough to fit on the screen does not move at all.

The scroll needs the RecyclerView, and setupAdapter already looks that view up again in every statement that touches it. Since a second method now needs it, I put the lookup into one private property and use it in both places. The property has a getter instead of a stored value, so it always resolves against the current view and does not hold on to an old one after the view is destroyed. The layout manager, adapter, decorations and background colour are set as they are today.

One point still has to be checked on a device: whether submitList in CarouselAdapter takes effect immediately. Calling notifyDataSetChanged right after it suggests that it probably does. If the adapter applied the list later, the layout manager could drop a pending position that lies beyond the current item count, and the screen would open at the header. Existing callers would not be affected in that case, because without an id the scroll method returns at once.

Tests should pin down that a three-argument newInstance opens at the header, and that passing the id of a later deal brings its row into view while the order of the list stays the same. They should also cover the first deal, where the header stays visible, and an unknown id, where the list stays at the top. Two further cases guard the one-time rule: scroll away and then pause and resume, and scroll away and then recreate the activity. In both, the user's position should be kept rather than the requested deal being shown again.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them before configuring the toolbar. onViewCreated builds the
  * adapter and loads the list from DealsListViewModel. The dealsList field is the one source for
  * both the adapter and the tap callbacks, which look deals up in it by index, pass them to
- * DealsHandler and log an Analytics event.
+ * DealsHandler and log an Analytics event. A caller may also name one deal to start at; the list
+ * is scrolled to that deal the first time the screen is resumed.
  */
 package presentation.fragments
 
@@ -60,26 +61,44 @@
    * header text.
    */
   private var parentDealTitle: String? = null
+  /**
+   * Id of the deal the list still has to be scrolled to, or null when there is nothing to do. It is
+   * cleared by the first attempt, so later resumes leave the user's scroll position alone.
+   */
+  private var initialDealId: String? = null
+  /**
+   * Looked up on every access, so it always belongs to the current view of the fragment.
+   */
+  private val recyclerView: RecyclerView
+    get() = requireView().findViewById(R.id.recyclerView)
 
   companion object {
     const val DEAL_KEY = "deal_object"
     const val ITEM_TYPE_KEY = "item_type"
     const val DEALS_TYPE_KEY = "deal_type"
+    const val INITIAL_DEAL_KEY = "initial_deal_id"
 
     /**
      * Both enums are stored by ordinal and restored with values()[ordinal] in onCreate, so the
      * constant order must be the same on both sides; an ordinal outside the range throws.
+     *
+     * initialDealId is the id of the deal the list starts at. When it is null, or when no listed
+     * deal has that id, the list starts at the header. JvmOverloads keeps the call without it
+     * available to Java.
      */
+    @JvmOverloads
     fun newInstance(
       parentTitle: String,
       itemType: DealsGridAdapterModel.ItemType,
-      dealsType: DealsListViewModel.DealsType
+      dealsType: DealsListViewModel.DealsType,
+      initialDealId: String? = null
     ): AllDealsFragment {
       val fragment = AllDealsFragment()
       val bundle = Bundle()
       bundle.putString(DEAL_KEY, parentTitle)
       bundle.putInt(ITEM_TYPE_KEY, itemType.ordinal)
       bundle.putInt(DEALS_TYPE_KEY, dealsType.ordinal)
+      bundle.putString(INITIAL_DEAL_KEY, initialDealId)
       fragment.arguments = bundle
       return fragment
     }
@@ -111,6 +130,9 @@
         dealsType = DealsListViewModel.DealsType.values()[it.getInt(DEALS_TYPE_KEY)]
       }
     }
+    // A recreated fragment gets its original arguments back, so the saved state decides whether the
+    // scroll to the initial deal is still to be done.
+    initialDealId = (savedInstanceState ?: arguments)?.getString(INITIAL_DEAL_KEY)
     dealsHandler = DealsHandler(context)
     setToolbar(mActivity.toolbarManager.getEdit())
   }
@@ -138,6 +160,17 @@
     dealsList.clear()
     fetchDeals()
     adapter.notifyDataSetChanged()
+    // Done last, when dealsList has its final contents and any saved view state is restored.
+    scrollToInitialDeal()
+  }
+
+  /**
+   * Stores the initial deal only while it is still pending; after the first resume the stored value
+   * is null, so a rotation does not scroll to that deal again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(INITIAL_DEAL_KEY, initialDealId)
   }
   //endregion
 
@@ -164,19 +197,19 @@
       // One span per row; the adapter's spanSizeLookup decides how many spans each item takes.
       val layoutManager = GridLayoutManager(context, 1)
       layoutManager.spanSizeLookup = adapter.spanSizeLookup
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+      recyclerView.layoutManager = layoutManager
+      recyclerView.adapter = adapter
+      recyclerView.addItemDecoration(
         HorizontalSpaceItemDecoration(
           it.resources.getDimension(R.dimen.deals_carousel_inter_item_spacing).toInt(), false
         )
       )
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
+      recyclerView.addItemDecoration(
         VerticalSpaceItemDecoration(
           it.resources.getDimension(R.dimen.deals_carousel_inter_item_spacing).toInt(), true
         )
       )
-      requireView().findViewById<RecyclerView>(R.id.recyclerView).setBackgroundColor(
+      recyclerView.setBackgroundColor(
         ContextCompat.getColor(requireContext(), R.color.default_header_background)
       )
     }
@@ -196,6 +229,24 @@
     item.itemType = DealsGridAdapterModel.ItemType.HEADER
     dealsList.add(0, item)
     adapter.submitList(dealsList)
+  }
+
+  /**
+   * Scrolls once to the deal named in newInstance. The id is cleared even when no listed deal has
+   * it, so the list never jumps on a later resume.
+   */
+  private fun scrollToInitialDeal() {
+    val dealId = initialDealId ?: return
+    initialDealId = null
+    val index = dealsList.indexOfFirst {
+      it.itemType != DealsGridAdapterModel.ItemType.HEADER && it.id == dealId
+    }
+    // -1 means the deal is not listed, and the deal at index 1 already sits right below the header;
+    // in both cases the list stays at the top.
+    if (index > 1) {
+      val layoutManager = recyclerView.layoutManager as GridLayoutManager
+      layoutManager.scrollToPositionWithOffset(index, 0)
+    }
   }
   //endregion
 
